The Bluetooth state streams of the coarse scanner can show a state that no longer holds. After its first value, the overall state stream ignores changes to Bluetooth, location, permissions or the car connection until every one of those sources has reported at least once, so one quiet source hides changes in the rest. Also, when nobody has collected either stream for a while, the next collector first receives the value from before the pause. A change in any single condition should show up at once, and a new collector should start from the current value. Otherwise callers act on outdated readiness.

The overall state stream is built with combine over four sources: connectionState, locationFlow, permissionsFlow and the connectedFlow of the external condition. An onStart in front of it emits resolveState() once, so a collector always gets a first value. The lambda passed to combine throws away all four values and calls resolveState() again, which means the sources serve purely as signals that something may have changed.

That is where the first problem comes from. combine needs a latest value from every source before it can call its lambda, and here nobody needs those values. If one source has not emitted yet, signals from the other three are swallowed. The comment above the stream even states that rule and offers onStart as the answer, but onStart only covers the very first value and nothing that happens afterwards.

Take a collector that arrives while the adapter is off, with everything else in order, and suppose permissionsFlow only emits when a permission changes. onStart delivers the state for a disabled adapter. The user then turns Bluetooth on and connectionState emits true. Under the present lines combine still has no value for permissions, so the lambda does not run and the collector keeps the disabled state. With the sources merged, that true passes through on its own, resolveState() runs, and the collector gets the new state straight away.

Whether locationFlow, permissionsFlow and connectedFlow emit on subscription is up to the classes that own them, and I should check that. Probably some of them do, which would hide the problem most of the time. I still don't want this stream to depend on it, because nothing in these lines requires it, and merge is right in both cases.

The second problem sits in the sharing. Both streams use SharingStarted.WhileSubscribed() with replay = 1. By default that stops upstream when the last collector leaves but keeps the replayed value indefinitely. Nothing updates the value from then on, yet the next collector is handed it before the restarted upstream has had a chance to run onStart.

For connectionState this is easy to follow. A collector sees true and leaves, then the adapter is switched off. The next collector gets true from the replay cache and only then false from onStart. Someone who takes just the first value ends up with true while Bluetooth is off. If the cache is dropped when sharing stops, the same collector waits for the restarted upstream and its first value is false. The overall state stream has the same flaw for the same reason, and distinctUntilChanged cannot help, since it sits above the shared cache and begins afresh with each upstream run.

For the first problem I considered keeping combine and giving each source its own onStart, as connectionState already has. That would need invented starting values for three flows whose values are then ignored, and a source added later without one would bring the fault back. merge followed by map says what is meant: any signal leads to a fresh look. For the second problem, lowering replay to 0 would get rid of the stale value, but it would also leave a collector that joins a running stream with nothing until the next change. Setting replayExpirationMillis to 0 keeps the replay while someone collects and discards it afterwards.

Both streams need that same sharing policy, so I put it in one private extension on Flow, next to the scope it uses, with the reason written down there. The four sources go into a private function with a comment explaining why they are merged, because combine looks like the obvious choice and someone might well switch back. It is called inside the lazy block, so its own call to externalScanCondition.get() is still reached only when the stream is first requested. The comments on the state stream and at the top describe the old behaviour and have to follow.

merge does cause more calls to resolveState(): if all four sources emit at the start, it runs once for each instead of once for the set. The calls only read current conditions, so they are probably cheap, and distinctUntilChanged removes the repeats before they reach the shared flow. Collectors therefore don't see a burst of equal states. A trigger arriving just after onStart also prompts another read, which helps if something moved during startup.

There are a few boundaries to keep in mind. A collector that leaves and is replaced almost immediately may rejoin before the sharing coroutine has reacted, and then it can still get the kept value. That is harmless, because the value was being maintained up to that moment. After a real pause, a collector no longer receives anything instantly from the cache and has to wait for upstream to start, which is a short hop on the main scope. The constructor keeps its four parameters, so the factory that builds the scanner with context, location client, external condition and Bluetooth manager is unaffected.

Tests should pin down both faults, with a test main dispatcher and fake sources. One should leave a single source silent, change a condition behind another, emit from that one, and expect the new state; repeating it with each source as the silent one covers the whole set. Another should collect, cancel, let the dispatcher settle, flip the adapter, and check that the first value of a new collection is the current one, for both streams. A third should have a second collector join while the first is still active and confirm that it gets the last value without a new trigger. Finally, a trigger that leaves the state as it was should produce no second emission.

@@ -1,9 +1,11 @@
 /*
  * Reports whether Bluetooth scanning with coarse location can go ahead, both as a one-time state
  * and as shared flows. Adapter state broadcasts drive a Bluetooth-on flow. The overall state flow
- * runs resolveState again whenever that flag, location, permissions or the external connection
- * flow emits. Both flows are built lazily on first request and shared in a main-thread scope, so
- * all collectors share one upstream collection.
+ * runs resolveState again whenever any one of that flag, location, permissions or the external
+ * connection flow emits, without waiting for the others. Both flows are built lazily on first
+ * request and shared in a main-thread scope, so all collectors share one upstream collection. The
+ * last value is kept only while somebody collects, so a flow that was idle starts again from the
+ * current conditions.
  */
 package pl.zendeza.infrastructure.bluetooth
 
@@ -14,9 +16,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import app.location.LocationMonitor
@@ -35,6 +37,19 @@
     private val appContext = context
     private val scope = MainScope()
 
+    /**
+     * Shares one upstream collection and replays the last value to a collector that joins while
+     * others are collecting. Once the last collector leaves, upstream stops and nothing keeps that
+     * value up to date, so it is discarded at once. The next collector then gets what upstream
+     * emits on its restart, not a value from before the pause.
+     */
+    private fun <T> Flow<T>.shareWhileCollected(): Flow<T> =
+        shareIn(
+            scope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1,
+        )
+
     override fun getConnectionStateStream(): Flow<Boolean> = connectionState
     /**
      * Each adapter broadcast only acts as a trigger, and the value is read again from
@@ -46,7 +61,7 @@
             .map { isBluetoothEnabled }
             .onStart { emit(isBluetoothEnabled) }
             .distinctUntilChanged()
-            .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+            .shareWhileCollected()
     }
 
     override fun isAdvertising() = true
@@ -56,22 +71,31 @@
 
     override fun getBluetoothStateStream(): Flow<BluetoothState> = stateStream
     /**
-     * combine emits nothing until all four sources have emitted once, so onStart gives a
-     * subscriber a state at once. The source values are ignored, and resolveState reads the live
-     * conditions instead. With WhileSubscribed and replay 1, upstream runs only while collected,
-     * and a late subscriber gets the last state.
+     * onStart gives a subscriber a state at once, before any trigger has emitted. The trigger
+     * values are ignored, and resolveState reads the live conditions instead. Many triggers leave
+     * the state as it was, and distinctUntilChanged drops those repeats. Upstream runs only while
+     * collected, and a subscriber that joins a running collection gets the last state.
      */
     private val stateStream: Flow<BluetoothState> by lazy {
-        combine(
+        stateTriggers()
+            .map { resolveState() }
+            .onStart { emit(resolveState()) }
+            .distinctUntilChanged()
+            .shareWhileCollected()
+    }
+
+    /**
+     * Emits whenever a condition behind the overall state may have changed. The sources are merged
+     * and not combined, because combine stays silent until every source has emitted once. A source
+     * that emits only on a change would then hide the changes of all the others.
+     */
+    private fun stateTriggers(): Flow<Any?> =
+        merge(
             connectionState,
             locationClient.locationFlow,
             locationClient.permissionsFlow,
             externalScanCondition.get().connectedFlow,
-        ) { _, _, _, _ -> resolveState() }
-            .onStart { emit(resolveState()) }
-            .distinctUntilChanged()
-            .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
-    }
+        )
 
     override fun getRequiredPermissions(): Array<String> = requiredPermissions
 
